The start-up tests repeat the same boilerplate in several places. Plain activities are built with the same chain in three spots. Two tests check for a started activity with the same shadow call. Both splash tests end with the same pair of assertions that MainActivity opened and the splash is finishing. The radio-button test spells out a new state array and a default for every colour it reads. Any change to these checks has to be made in each copy, and the copies can drift apart. Gather each repeated step into one place, keep every existing check, and make a missing started intent fail with a plain assertion rather than a crash.

Each test here does its own plumbing inline, and several pieces are copied word for word. Three places build a throwaway activity with `Robolectric.buildActivity(Activity.class).setup().get()`: the custom toast test, the failed-config test and `attachedRadioButton`. In all three the activity is only a context and a content view. Nothing about its lifecycle matters beyond `setup()`.

The two splash tests share more than that. Both ask whether the splash has started something with `shadowOf(splash).peekNextStartedActivity()`. The first compares it with null in its stepping loop, and the second compares it with non-null inside the `idleUntil` lambda. Both then take the intent and compare its component class name with `MainActivity.class.getName()`. Both finish with `assertTrue(splash.isFinishing())`. The first test goes through a local `Intent next`, while the second chains everything on one long line. They are the same check written two ways.

The chained version has a real weakness. If the splash never started anything, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test then fails with a stack trace instead of an assertion. The first test would not get that far after its 300 steps ran out, since its waited window check would fail first.

I will make one helper that takes the next started intent, asserts it is not null, compares its class name with MainActivity, and asserts the splash is finishing. Both splash tests end by calling it. The `assertNotNull` is the only new check. It sharpens the failure without loosening anything, and `assertNotNull` and `Intent` are already imported. A second small predicate wraps the peek and returns whether the splash has started an activity. I name it for what it checks, a started activity, not for MainActivity, because the peek does not look at which class was started. The class check stays in the asserting helper. The first loop then reads `i < 300 && !startedAnActivity(splash)`, which is the same as the old `peekNextStartedActivity() == null`. The second lambda returns `startedAnActivity(splash)`, the same as the old `!= null`.

I considered going further and putting the two stepping strategies into one helper as well. The first test steps 10 ms at a time in a loop bounded to 300 steps, asserting at each step that the splash is not finishing. The second steps 100 ms inside `AppTestSupport.idleUntil`. I leave them apart on purpose. The second test's config request goes to the 500-answering server, and `idleUntil` probably also waits in real time for that answer to come back. A bare bounded loop of `idleFor` calls might run out its steps before the background request has finished. The first test's loop only starts after the config has visibly been applied, so it does not have that problem. The two loops differ for a reason, and only the pieces that really are the same get shared.

The activity builder becomes a one-line static helper returning `Activity`. The toast test, the failed-config test and `attachedRadioButton` all call it. The behaviour is identical, since the helper runs the very same chain.

For the radio button, each of the four colour checks writes `tint.getColorForState(new int[] {...}, 0)`. A varargs helper taking the tint and the states lets each line show only the states and the expected colour. The empty state set becomes `colorFor(tint)`, and varargs passes an empty array there, just as `new int[] {}` did. The default stays 0, so a state set that matched nothing would still fail against the expected colours. I place the helper right after `attachedRadioButton`, next to the only test that uses it. The comments explaining 0x75 and 0x9E stay as they are, since the values they describe do not change.

Take two cases. When the splash starts MainActivity at 3510 ms after applying its colours at 1000 ms, both the old and the new code find the intent. The waited value of 2510 passes the window check, and the class name and finishing checks pass the same way. Now suppose the failed-config path finished the splash without starting anything. The `idleUntil` would probably time out first in either version. But if it ever returned with no intent queued, the old line would throw a NullPointerException from `getComponent()`. The new helper fails on `assertNotNull` at the missing intent instead.

No production code or helper outside this class changes. `AppTestSupport`, `Toast_refreshKt` and the server stay as they are. The comments inside the splash loop and the failed-config lambda still describe the stepping correctly, so none of them needs mending. The `Intent` import remains in use through the new helper.

What these tests should keep pinning down is unchanged. The splash must stay open until MainActivity starts. The start must land 2500 to 2599 ms after the bar colours are applied. MainActivity must open even when the config fails. The tint must give 0xFF1B5E20, 0xFF757575 and 0xFF9E9E9E for the stated sets. Every one of those assertions survives, and the only addition is the explicit not-null check on the started intent.

@@ -62,6 +62,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a plain Activity, set up and resumed, for the tests that only need a context and a
+     * content view.
+     */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Whether the splash screen has started an activity yet, leaving its intent in place.
+     */
+    private static boolean startedAnActivity(SplashScreen splash) {
+        return shadowOf(splash).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Takes the splash screen's started intent and checks that it opens MainActivity and that the
+     * splash is finishing.
+     */
+    private static void assertOpenedMainActivity(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void apiGivesTheConfiguredAddressAndTheHashedToken() {
         assertEquals("http://127.0.0.1:18080/config", API.Companion.getUrl());
@@ -81,7 +107,7 @@
         AppTestSupport.idleUntil(() -> image.getDrawable() != null);
 
         // Glide's cross-fade moves the clock on, so step it and see when MainActivity starts.
-        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 300 && !startedAnActivity(splash); i++) {
             // The splash must stay open until MainActivity starts; at most 300 steps of 10 ms, 3 s
             // in all, are tried.
             assertFalse(splash.isFinishing());
@@ -91,15 +117,13 @@
         // For example, colours applied at 1000 ms and MainActivity started at 3510 ms give 2510,
         // inside the window; the 100 ms of slack allows for the 10 ms steps.
         assertTrue("waited " + waited, waited >= 2500 && waited < 2600);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainActivity(splash);
     }
 
     @Test
     public void customToastShowsTheMessageInTheConfigColoursAndCancelsItself() {
         AppTestSupport.startServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         Toast toast = new Toast(activity);
         // The Kotlin extension function is called statically, with the toast as its first
         // argument.
@@ -126,7 +150,7 @@
 
     @Test
     public void aFailedConfigRequestStillOpensMainActivityAndShowsToastsPlain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         // The 500 answer with an empty object replaces the server only while the lambda runs, so
         // both the toast and the splash screen make their requests against it.
         SplashScreen splash = AppTestSupport.withTheApiAnswering(500, "{}", () -> {
@@ -140,10 +164,9 @@
             // Each check moves the clock 100 ms, since MainActivity starts only after the splash
             // screen's delay.
             idleFor(100);
-            return shadowOf(splash).peekNextStartedActivity() != null;
+            return startedAnActivity(splash);
         });
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainActivity(splash);
     }
 
     @Test
@@ -177,7 +200,7 @@
      * before it is attached, and addView into the content view attaches it.
      */
     private static MaterialRadioButton attachedRadioButton(String useMaterialThemeColors) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         AttributeSet attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, useMaterialThemeColors).build();
         MaterialRadioButton button = new MaterialRadioButton(activity, attributes);
@@ -186,20 +209,27 @@
         return button;
     }
 
+    /**
+     * The tint's colour for a view in exactly the given states, or 0 when no entry matches.
+     */
+    private static int colorFor(ColorStateList tint, int... states) {
+        return tint.getColorForState(states, 0);
+    }
+
     @Test
     public void radioButtonTakesTheThemeColoursWhenAttached() {
         ColorStateList tint = attachedRadioButton("true").getButtonTintList();
         assertNotNull(tint);
         // Enabled and checked takes 0xFF1B5E20, the same colour the splash test expects on the
         // status bar.
-        assertEquals(0xFF1B5E20, tint.getColorForState(new int[] {ENABLED, CHECKED}, 0));
+        assertEquals(0xFF1B5E20, colorFor(tint, ENABLED, CHECKED));
         // Black at 0.54 and 0.38 alpha laid over white.
-        assertEquals(0xFF757575, tint.getColorForState(new int[] {ENABLED}, 0));
+        assertEquals(0xFF757575, colorFor(tint, ENABLED));
         // For example, 255 × (1 − 0.54) ≈ 117 = 0x75 per channel gives 0xFF757575, and 255 × (1 −
         // 0.38) ≈ 158 = 0x9E gives 0xFF9E9E9E; without enabled, the 0.38 shade applies whether the
         // button is checked or not.
-        assertEquals(0xFF9E9E9E, tint.getColorForState(new int[] {CHECKED}, 0));
-        assertEquals(0xFF9E9E9E, tint.getColorForState(new int[] {}, 0));
+        assertEquals(0xFF9E9E9E, colorFor(tint, CHECKED));
+        assertEquals(0xFF9E9E9E, colorFor(tint));
 
         // With the attribute false, the attached button keeps no tint at all.
         assertNull(attachedRadioButton("false").getButtonTintList());
